The banner download in loadBitmap is hard to follow. Copying bytes, tracking positions, three empty catch blocks and a try nested inside finally are all mixed into one method, and the fact that every failure gives null is stated only in a comment inside the body. Please make it read as a short sequence of steps, with the null result documented where callers look for it. Behaviour must stay as it is: the same picture on success, null on every failure handled today, and the stream always closed, with a failed close still not losing a decoded picture.

loadBitmap does a simple job: open the item's picture URL, read the body, decode it, and give null if anything goes wrong. The code around that job is larger than the job itself. It declares a stream and a bitmap as null up front, copies the body through an intermediate array, lists three catch blocks with nothing in them, and ends with a try inside the finally block before it finally returns the bitmap variable.

The copy loop is the most awkward part. Each pass reads into a 512-byte buf, then System.arraycopy moves those bytes into imageBuf at pos. The destination array already exists at full size before the first read, so buf buys nothing. InputStream has a read overload that takes an offset and a length, and it can place the bytes directly where they belong, which removes one array and one copy from what a reader has to track.

The catch blocks are redundant as well as empty. MalformedURLException is an IOException, and IOException is an Exception, so the last block alone catches everything the first two do. All three do nothing, and the null result comes indirectly, from bitmap never having been assigned. One catch of Exception that returns null says the same thing openly, and it makes the MalformedURLException import unnecessary.

I keep the breadth of that catch on purpose. Narrowing it to IOException would look tidier, but today a null item or any other unchecked failure inside the try also ends in null. CompaignMainView assigns the result of loadBitmap to a Bitmap, and it probably relies on getting null instead of an exception, so the set of swallowed exceptions must not shrink.

Reading the body moves into a private readBody, which takes the stream and the announced length and returns an array of exactly that length. It keeps its own position and asks each time for contentLen minus pos bytes. A read may return fewer bytes than requested, so a loop is still needed; a single read call would be wrong for a body that arrives in pieces.

Take a 1300-byte body announced as 1300 bytes. At present, reads of 512, 512 and 276 bytes are copied to positions 0, 512 and 1024, a further read reports the end, and 1300 bytes go to the decoder. With the direct read, the first request is for 1300 bytes. If the stream again delivers 512, 512 and 276, the later requests are for 788 and 276 bytes, and the resulting array is identical.

A body longer than announced needs care. With an announced length of 1000 and full reads of 512 bytes, the second copy today would have to reach position 1023 in a 1000-byte array, so arraycopy throws and the method gives null. A loop bounded by the array would simply stop at 1000 and decode what it has. To keep the present result, readBody tries one more byte once the array is full and throws an IOException if there is one.

A body shorter than announced behaves differently, and that has to survive too. If 1300 bytes are announced and the stream ends after 1024, the loop stops today, positions 1024 to 1299 stay zero, and all 1300 bytes are handed to the decoder. readBody returns its array as it stands in that case, so the decoder receives the same input. I stop on any read result of zero or less, because the present loop continues only while the result is above zero.

This is why I do not use DataInputStream.readFully, although it would shorten the loop further. It throws when the stream ends early, which would turn the truncated case from a decode attempt into a certain null. BitmapFactory.decodeStream would remove the array entirely, but then the announced length would no longer matter, and neither mismatch would be treated as it is now. Either may be a sensible behaviour change some day, but this is meant to be a change of form only.

Closing goes into a small closeQuietly that accepts null and ignores an IOException. Null has to be allowed because the URL constructor or the connection can fail before any stream is assigned. Ignoring the close failure matters for the result: today, if decoding succeeds and close then throws an IOException, the bitmap is still returned. With the decoded bitmap returned from inside the try, the finally block runs after that value is settled, and the helper lets it through.

Try-with-resources is the obvious modern alternative, and I decide against it. An IOException from its implicit close would land in the surrounding catch and discard a good picture. It also depends on the Java level and the minimum Android version the project builds for, which would have to be checked first. A single try with catch and finally keeps one level of nesting and works on older levels, at the cost of keeping the stream variable initialised to null.

The documentation needs attention as well. The current Javadoc repeats the method name under a Title tag and says only that banner images are loaded, while the useful facts sit in a comment below the signature: the URL comes from getDate, and a bad URL, an I/O error, an unknown length or undecodable bytes all end in null. I move those facts into the param and return descriptions, where a caller finds them. The file's overview comment also gets a sentence about the two helpers.

Nothing changes for callers. The method stays public and static, takes a CompaignItem and returns a Bitmap, and both helpers are private. The method still blocks on the network, so the existing warning to keep it off the UI thread stands. The message on the new IOException never leaves the class, because the catch in loadBitmap turns it into null; it is there only to explain the condition to someone reading or stepping through the code.

Tests should pin down the boundaries, not just a good download. A stream that hands out its bytes in small pieces should still produce the full picture, a body one byte longer than announced should give null, and a malformed URL should give null without an exception. A stream that ends early should still pass an array of the announced length to the decoder. Finally, a stream whose close throws an IOException after a successful decode should still yield the bitmap, since that is the easiest behaviour to lose here.

@@ -3,7 +3,7 @@
  * compaign_listitem_layout only when no row can be recycled and keeps the three child views in an
  * ItemViewHolder tag. It then fills them from the CompaignItem at that position. The static
  * loadBitmap is called by CompaignMainView.loadBannerImages. It blocks on network I/O, so it must
- * stay off the UI thread.
+ * stay off the UI thread. The private readBody and closeQuietly do its stream handling.
  */
 package com.nd.hilauncherdev.menu.personal.compaign;
 
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -43,19 +42,17 @@
     }
     
     /**
-     * @Title: loadBitmap
-     * @Description: load banner images
-     * @return Bitmap
+     * Downloads and decodes the banner picture of an item. Blocks until the body has been read.
+     *
+     * @param item the campaign; its picture URL is read from getDate, which loadActivityList
+     *             fills from the imgSrc tag
+     * @return the picture, or null on every failure: a bad URL, an I/O error, an unknown length
+     *         or bytes that cannot be decoded
      */
     public static Bitmap loadBitmap(CompaignItem item) {
-        // The picture URL is read from getDate, which loadActivityList fills from the imgSrc tag.
-        // Every failure ends in null: a bad URL, an I/O error, an unknown length or bytes that
-        // cannot be decoded. The stream is closed in finally either way.
         InputStream inputStream = null;
-        Bitmap bitmap = null;
         try {
-            URL url = new URL(item.getDate());
-            URLConnection conn = url.openConnection();
+            URLConnection conn = new URL(item.getDate()).openConnection();
             inputStream = conn.getInputStream();
 
             int contentLen = conn.getContentLength();
@@ -65,30 +62,54 @@
                 return null;
             }
 
-            int pos = 0;
-            byte[] imageBuf = new byte[contentLen];
-
-            byte[] buf = new byte[512];
-            int len = -1;
-            // Chunks of up to 512 bytes are copied in at pos. For a 1300-byte body, reads of 512,
-            // 512 and 276 bytes would fill positions 0 to 1299.
-            while ((len = inputStream.read(buf)) > 0) {
-                System.arraycopy(buf, 0, imageBuf, pos, len);
-                pos += len;
+            byte[] imageBuf = readBody(inputStream, contentLen);
+            return BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
+        } catch (Exception e) {
+            // A banner that cannot be loaded is simply missing; callers only see null.
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+    
+    /**
+     * Reads a response body into an array of exactly contentLen bytes. If the body ends early,
+     * the rest of the array stays zero.
+     *
+     * @throws IOException if reading fails or the body is longer than contentLen
+     */
+    private static byte[] readBody(InputStream inputStream, int contentLen) throws IOException {
+        byte[] body = new byte[contentLen];
+        int pos = 0;
+        // A read may deliver fewer bytes than asked for, so each one continues at pos. For a
+        // 1300-byte body, reads of 512, 512 and 276 bytes would fill positions 0 to 1299.
+        while (pos < contentLen) {
+            int len = inputStream.read(body, pos, contentLen - pos);
+            if (len <= 0) {
+                return body;
             }
-            bitmap = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
-
-        } catch (MalformedURLException e) {
+            pos += len;
+        }
+        // The array is full, so the stream has to be at its end.
+        if (inputStream.read() != -1) {
+            throw new IOException("Body is longer than the announced " + contentLen + " bytes");
+        }
+        return body;
+    }
+    
+    /**
+     * Closes the stream if it was opened. A failed close is ignored, so that it cannot cost the
+     * caller a picture that is already decoded.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
         } catch (IOException e) {
-        } catch (Exception e) {
-        } finally {
-            try {
-            	if(inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-            }
+            // Nothing more can be done with the stream.
         }
-        return bitmap;
     }
     
     public void setItems(List items) {
